The bank card form can submit a number and a bank that do not belong together. When the card number changes, the previously recognised bank stays in place, and a failed recognition shows nothing. Editing the masked number of a saved card has no effect, because the stored number is still sent. We want the bank to always match the current number, the form to show when recognition is running or has failed, and submission to be refused without a bank. A hand-picked bank should survive number edits until another bank is recognised. Touching the masked number should start a new one.

The form has three pieces of information that must agree: the text in the card number field, the bank name label, and `viewModel.bankInfo`. At present they are written from several places, and nothing ties them together. The watcher on the card number writes the last two after a lookup, the `chooseBankAction` observer writes them after a manual pick, and `populate` writes them from the saved card.

The first gap is in `afterTextChanged`. It drops the old lookup on every change, which is right, but it leaves the result of that lookup alone. Suppose a 16-digit number is recognised as bank A and the user then deletes one digit. The present lines remove the observer and, because 15 is below 16, do nothing more. The label still says A and `bankInfo` is still A, although nobody has confirmed A for the new text.

The same happens when the next lookup fails. Only `SUCCESS` with data is handled, so an `ERROR` leaves bank A next to a different number without any sign of trouble. `submit` checks the card number, city, subbranch and SMS code, but never the bank. `bindBankcard` is not given the bank as an argument, so it probably reads `bankInfo` from the view model. In that case a wrong pairing would go out unnoticed.

The second gap concerns the masked number. `submit` treats any `*` as a sign that the stored number is meant. If the masked text is `6222********1234` and the user appends a 5, the field holds `6222********12345`. That text has 17 characters, so the present watcher calls `checkBankcard` with asterisks in it. `submit` then sends the stored number, and the typed 5 is silently ignored.

I want one owner for the bank, so I model it as a small private sealed class with the states `Unknown`, `LookingUp`, `NotFound` and `Known`. A single method, `updateBank`, records the state and writes both the label and `viewModel.bankInfo`. The smaller alternative is to clear the label and set `bankInfo` to null in the watcher. I do not want to rely on that property accepting null, and two blank values could not tell a running lookup from a failed one.

For the same reason `bankInfo` is only ever assigned a real bank. While the state is something else, the view model may still hold an older bank, but `submit` now stops before `bindBankcard` unless the state is `Known`. In the example with the deleted digit, the new lines move the state to `Unknown`, blank the label, and make `submit` shake the label and show a toast.

Progress and failure are shown through the label's hint and not through its text. The text then stays empty whenever no bank is known, and the hint the label had at first comes back for `Unknown`. The wording is written inline in Chinese, as the region picker title already is. A modal dialog would be wrong here, because a lookup starts while the user is still typing.

A manual pick needs its own rule. Someone may pick the bank first and type the number afterwards, so clearing the pick on each keystroke would be a step backwards. `Known` therefore carries `pickedByHand`, and `updateBank` lets such a bank give way only to another `Known` state. A later successful lookup still replaces the pick, as it does today. A lookup that is already running when the pick arrives is dropped, so its late reply can no longer overwrite what the user has just chosen.

For the mask, I remember the exact text the field shows after `populate` and compare against it, instead of searching for an asterisk. An unchanged mask still stands for `bankcardNumber`. Any change to it forgets the mask and keeps only the digits the user put in. For `6222********12345` the common prefix with the mask is the whole mask, so the field becomes `5`. Deleting the last character leaves nothing typed, so the field becomes empty.

Pasting a complete number over the mask needs care. With `6217001234567890123`, cutting off the common prefix with the mask would lose the leading `62`. The comparison is therefore used only when the new text still contains an asterisk; otherwise the whole text is taken as the new number. Clearing the field on focus would be another way, but it would also wipe the number when someone merely taps into the field.

Calling `setText` from inside the watcher triggers it again. `maskedNumber` is set to null before that call, so the nested call goes straight to the lookup and cannot loop. The cursor is placed at the end explicitly, because the next digit has to follow the one just typed. The cost of this approach is that an accidental edit loses the mask, and the user has to reopen the form to get the saved number back.

Saved cards must keep working. The income screen opens this form with the account's card, while the withdraw screen opens it without one. A card with both a bank name and a code starts as `Known`, so it passes the new check at once. A card lacking either of them used to keep whatever `bankInfo` the view model had. Now its stored number goes through the same lookup, and the user can pick a bank if that finds nothing.

The fragment may also get a new view while its fields survive. For that reason `onActivityCreated` writes the remembered state to the label before `populate` runs. If the whole fragment is recreated, a manual pick is not remembered, and `submit` asks for a bank unless the lookup or the saved card supplies one. I find that acceptable, because the label would not show a bank the form no longer knows.

Tests should pin down the transitions. Shortening a recognised 16-digit number to 15 digits must blank the label and block `bindBankcard`. An `ERROR` must show the failure hint, yet leave a picked bank alone. A pick during a running lookup must win over the late reply. For the mask, appending 5, deleting one character and pasting a full number should give `5`, an empty field and the full number, while an untouched mask must still send the stored number.

@@ -2,10 +2,12 @@
  * Lets the user enter or edit the bank card used for withdrawals and bind it through a
  * WalletViewModel scoped to the hosting activity. A card passed in as JSON arguments pre-fills the
  * form, with the card number and mobile partly masked, while the full number is kept in the view
- * model's bankcardNumber. Typing 16 or more characters starts a bank lookup, and a bank chosen
- * through chooseBankAction also arrives here; both write viewModel.bankInfo and the bank name
- * label. Sending the SMS code and binding the card each observe a status LiveData, showing a
- * progress dialog while loading and toasting the result.
+ * model's bankcardNumber. Changing the masked number starts a new number. Typing 16 or more
+ * characters starts a bank lookup, and a bank chosen through chooseBankAction also arrives here;
+ * both go through updateBank, which keeps viewModel.bankInfo and the bank name label in step with
+ * the card number and shows when a lookup is running or has failed. The card can only be bound
+ * once its bank is known. Sending the SMS code and binding the card each observe a status
+ * LiveData, showing a progress dialog while loading and toasting the result.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -43,9 +45,22 @@
     lateinit var viewModel: WalletViewModel
     /**
      * The lookup currently being observed, kept so its observer can be dropped when the card
-     * number changes again.
+     * number changes again or the user picks a bank.
      */
     private var bankLookup: LiveData<*>? = null
+    /**
+     * What is known about the bank of the entered card; only updateBank writes it.
+     */
+    private var bankState: BankState = BankState.Unknown
+    /**
+     * The masked text shown for a saved card, or null once the user has changed it or when there
+     * is no saved card.
+     */
+    private var maskedNumber: String? = null
+    /**
+     * The hint the bank name label has in the layout, shown again when no lookup is going on.
+     */
+    private var bankNameHint: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bankcard_modify, container, false)
@@ -55,8 +70,12 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(WalletViewModel::class.java)
 
+        bankNameHint = requireView().findViewById<TextView>(R.id.bankName).hint
+        // The fragment can outlive its view, so a new view first gets the bank known so far.
+        updateBank(bankState)
+
         // This runs before the card number watcher is added below, so the masked number set by
-        // populate does not start a bank lookup; with no argument the form starts empty.
+        // populate is not taken for typed input; with no argument the form starts empty.
         arguments?.getString(ARG_BANKCARD)?.jsonLoads<WithdrawBankCard>()?.let(::populate)
 
         requireView().findViewById<ImageButton>(R.id.actionBack).clicks {
@@ -79,33 +98,7 @@
 
         requireView().findViewById<EditText>(R.id.cardNumber).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val x = s.toString()
-                // Look up the bank once the number is long enough
-                bankLookup?.removeObservers(this@BankcardModifyFragment)
-                bankLookup = null
-                // Removing the earlier observer first means a slow reply for an older number
-                // cannot overwrite the bank for the current one. Example: at 15 characters the old
-                // lookup is only dropped, and at 16 or more a new checkBankcard LiveData is
-                // observed.
-                if (x.length >= 16) {
-                    val lookup = viewModel.checkBankcard(x)
-                    bankLookup = lookup
-                    lookup.observe(this@BankcardModifyFragment, Observer {
-                        // Only SUCCESS with data is handled, so a failed or loading lookup leaves
-                        // the previous bank name and bankInfo in place.
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                val info = it.data
-                                if (info != null) {
-                                    viewModel.bankInfo = info
-                                    requireView().findViewById<TextView>(R.id.bankName).text = info.name
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    })
-                }
+                onCardNumberChanged(s.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -157,9 +150,10 @@
         })
         viewModel.chooseBankAction.observe(this, Observer {
             if (it != null) {
-                // A chosen bank replaces any bankInfo set by the lookup or by populate.
-                viewModel.bankInfo = it
-                requireView().findViewById<TextView>(R.id.bankName).text = it.name
+                // A chosen bank replaces any bank set by the lookup or by populate, and a lookup
+                // still running is dropped so that its late reply cannot undo the choice.
+                dropBankLookup()
+                updateBank(BankState.Known(it, true))
             }
         })
     }
@@ -171,8 +165,11 @@
     private fun populate(bankcard: WithdrawBankCard) {
         viewModel.bankcardNumber = bankcard.card
         requireView().findViewById<TextView>(R.id.owner).text = bankcard.userName
-        requireView().findViewById<EditText>(R.id.cardNumber).setText(getBlurredBankcard(bankcard.card))
-        requireView().findViewById<TextView>(R.id.bankName).text = bankcard.bankName
+        requireView().findViewById<EditText>(R.id.cardNumber).let {
+            it.setText(getBlurredBankcard(bankcard.card))
+            // Remember the text exactly as the field shows it, to tell later whether it was touched
+            maskedNumber = it.text.toString().takeIf { shown -> shown.contains("*") }
+        }
         requireView().findViewById<TextView>(R.id.bankCity).text = bankcard.city
         requireView().findViewById<EditText>(R.id.subbranch).setText(bankcard.subbranchBank)
         // Hide the middle digits of the mobile number
@@ -185,16 +182,19 @@
         }
         val bn = bankcard.bankName
         val bc = bankcard.code
-        // bankInfo is only seeded when both name and code are present; otherwise it keeps whatever
-        // value the view model already had.
+        // The saved bank is only usable when both name and code are present; otherwise the bank is
+        // looked up from the stored number.
         if (bn != null && bc != null) {
-            viewModel.bankInfo = BankInfo(bn, bc, bankcard.icon)
-        }
-    }
-
-    /**
-     * Checks card number, city, subbranch and SMS code in that order. The first blank field is
-     * shaken, and the return inside the inline let leaves submit without calling bindBankcard.
+            updateBank(BankState.Known(BankInfo(bn, bc, bankcard.icon), false))
+        } else {
+            viewModel.bankcardNumber?.let(::lookUpBank)
+        }
+    }
+
+    /**
+     * Checks card number, bank, city, subbranch and SMS code in that order. The first field that is
+     * blank, or the bank label while no bank is known, is shaken, and submit returns without
+     * calling bindBankcard.
      */
     private fun submit() {
         val cardNumber = requireView().findViewById<EditText>(R.id.cardNumber).let {
@@ -203,17 +203,23 @@
                 it.shake()
                 return
             }
-            // A masked number stands for the stored card number
+            // The untouched masked number stands for the stored card number
             if (x.contains("*")) {
-                // Any '*' means the field still holds the masked text from populate, so the stored
-                // number is sent instead; if none is stored, this counts as blank.
-                x = viewModel.bankcardNumber ?: ""
+                // Any other text with a '*' is not a card number; it counts as blank, and so does
+                // the masked text if no number is stored.
+                x = if (x == maskedNumber) viewModel.bankcardNumber ?: "" else ""
                 if (x.isBlank()) {
                     it.shake()
                     return
                 }
             }
             x
+        }
+        // viewModel.bankInfo may still hold the bank of an earlier number, so go by bankState
+        if (bankState !is BankState.Known) {
+            requireView().findViewById<TextView>(R.id.bankName).shake()
+            toast(if (bankState == BankState.LookingUp) BANK_LOOKING_UP else BANK_MISSING)
+            return
         }
         val cardCity = requireView().findViewById<TextView>(R.id.bankCity).let {
             val x = it.text.toString()
@@ -264,8 +270,125 @@
         })
     }
 
+    /**
+     * Handles every change of the card number field. The first change to the masked number of a
+     * saved card replaces it with what the user typed, so a mask is never edited piecemeal.
+     */
+    private fun onCardNumberChanged(number: String) {
+        val mask = maskedNumber
+        if (mask != null) {
+            if (number == mask) {
+                return
+            }
+            // Forgotten before setText below, which calls back into this method
+            maskedNumber = null
+            if (number.contains("*")) {
+                val field = requireView().findViewById<EditText>(R.id.cardNumber)
+                field.setText(typedIntoMask(mask, number))
+                field.setSelection(field.text.length)
+                return
+            }
+        }
+        lookUpBank(number)
+    }
+
+    /**
+     * Returns the digits in text that are not part of mask: with the mask 6222****1234, the text
+     * 6222****12345 gives 5, and a text that only lost characters gives an empty string.
+     */
+    private fun typedIntoMask(mask: String, text: String): String {
+        val prefix = text.commonPrefixWith(mask)
+        val rest = text.substring(prefix.length)
+        val suffix = rest.commonSuffixWith(mask.substring(prefix.length))
+        return rest.substring(0, rest.length - suffix.length).filter { it.isDigit() }
+    }
+
+    /**
+     * Looks up the bank for number once it is long enough. The earlier lookup is dropped first, so
+     * a slow reply for an older number cannot overwrite the bank for the current one.
+     */
+    private fun lookUpBank(number: String) {
+        dropBankLookup()
+        if (number.length < MIN_LOOKUP_LENGTH) {
+            updateBank(BankState.Unknown)
+            return
+        }
+        updateBank(BankState.LookingUp)
+        val lookup = viewModel.checkBankcard(number)
+        bankLookup = lookup
+        lookup.observe(this, Observer {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    val info = it.data
+                    updateBank(if (info != null) BankState.Known(info, false) else BankState.NotFound)
+                }
+                Status.ERROR -> {
+                    updateBank(BankState.NotFound)
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun dropBankLookup() {
+        bankLookup?.removeObservers(this)
+        bankLookup = null
+    }
+
+    /**
+     * Records the bank state and shows it in the bank name label. The label only has text while a
+     * bank is known; progress and failure appear as its hint.
+     */
+    private fun updateBank(state: BankState) {
+        val current = bankState
+        // A bank picked by hand only gives way to another known bank
+        if (state !is BankState.Known && current is BankState.Known && current.pickedByHand) {
+            return
+        }
+        bankState = state
+        val bankName = requireView().findViewById<TextView>(R.id.bankName)
+        when (state) {
+            is BankState.Known -> {
+                viewModel.bankInfo = state.info
+                bankName.text = state.info.name
+            }
+            is BankState.LookingUp -> {
+                bankName.text = ""
+                bankName.hint = BANK_LOOKING_UP
+            }
+            is BankState.NotFound -> {
+                bankName.text = ""
+                bankName.hint = BANK_NOT_FOUND
+            }
+            is BankState.Unknown -> {
+                bankName.text = ""
+                bankName.hint = bankNameHint
+            }
+        }
+    }
+
+    /**
+     * What the form knows about the bank of the entered card.
+     */
+    private sealed class BankState {
+        /** The number is too short for a lookup and no bank was picked. */
+        object Unknown : BankState()
+
+        object LookingUp : BankState()
+
+        /** The lookup failed or returned no bank, so the user has to pick one. */
+        object NotFound : BankState()
+
+        class Known(val info: BankInfo, val pickedByHand: Boolean) : BankState()
+    }
+
     companion object {
         const val ARG_BANKCARD = "bankcard"
+        private const val MIN_LOOKUP_LENGTH = 16
+        private const val BANK_LOOKING_UP = "正在识别银行…"
+        private const val BANK_NOT_FOUND = "未能识别银行，请手动选择"
+        private const val BANK_MISSING = "请先选择银行"
 
         /**
          * Stores the card as JSON under ARG_BANKCARD; with null no arguments are set, and
